The full-screen photo viewer only moves when the user swipes. There is no way to sit back and let the photos of an album, or the recent list, play one after another. Tapping a photo should start a timed slideshow that steps through the same list the viewer was opened with and wraps back to the first photo after the last. Tapping again, or swiping, should stop it. The slideshow should pause while the screen is hidden, carry on across a rotation, and never touch the database after the screen is gone.

Today the activity picks one of the two shared lists from the "image_type" extra and hands a plain PagerAdapter to the ViewPager. It moves to the requested position and keeps the name label and favourite label in step through showState, which both the page-change listener and the favourite toggle call. Each page is a bare ImageView that Glide loads. Nothing reacts to a tap on the photo, and nothing ever moves the pager except the user's finger and the single setCurrentItem call in onCreate. The viewer can browse, but it cannot play.

The natural place to hang a slideshow is the page itself. The ImageView built in instantiateItem takes up the whole page, and it has no click behaviour yet, so a tap on it is free to mean "start or stop the slideshow". I do not want to add a button. A button would need a new view in the layout, and the layout only offers tvName, tvFavourite and viewPagerImage. A click listener set in instantiateItem needs nothing new from resources.

For the timing I use a Handler on the main looper and one Runnable that does a single step and then posts itself again after a fixed interval of 3000 ms. A Timer or a background thread would have to hop back to the main thread before touching the pager anyway. A Handler on the main looper runs the step in the same thread as every other UI callback, so the step, the listener and the lifecycle methods can never interleave. The running state is a plain boolean next to the handler. When the slideshow stops, the flag and the pending post are cleared together through one small stop method, so a stop cannot leave the two apart; onPause and onDestroy drop the pending post on their own.

The step reads dList.size() each time rather than a count captured when the slideshow started. The activity deliberately keeps only a reference to the shared list, and getCount reads its size live, so the step should use the same live size. If the current page plus one reaches that size, the step jumps to page 0 without animation. Smooth-scrolling backwards across the whole list would sweep past every photo. Otherwise it smooth-scrolls one page forward. Either way the pager fires onPageSelected, which already calls showState, so the name and the favourite label follow the slideshow with no extra code. If the list holds fewer than two photos when a step runs, the step stops the slideshow quietly instead of rescheduling forever on a list with nothing to move to.

Starting is refused up front on a list of fewer than two photos, with a short toast, so a tap on a single photo does not arm a timer that can only stop itself. Starting and stopping also show short toasts, because a slideshow that silently begins three seconds after a tap would look like a glitch. Toast comes from the platform widget package the file already imports from, and the texts stay plain literals like the favourite labels in showState.

A swipe should win over the slideshow. The listener is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING while the slideshow runs, I route through the same toggle, so the user sees the same "stopped" toast as after a tap. The slideshow's own setCurrentItem calls move the pager through settling, not dragging, so the slideshow does not cancel itself.

Lifecycle is where this can go wrong. onDestroy closes dSuperDbHelper, and its comment says no listener may reach the helper afterwards. A pending step would call setCurrentItem, which fires onPageSelected, which calls showState, which asks the helper isFavorite. So onDestroy has to drop any pending step before it closes the helper, and the comment has to name the slideshow as well. Before that, I also stop stepping in onPause while keeping the flag, and re-post in onResume when the flag is set. Hidden screens advance no pages, and coming back continues the show. onResume removes any pending step before posting, so a resume can never leave two chains of steps running.

For rotation, the flag goes into the saved state under a private key and is read back right after setContentView. The page itself probably needs no help. The ViewPager has an id and restores its own current item when the activity is recreated, so I leave the existing setCurrentItem and showState calls alone. Because onResume runs after the pager's state is restored, the first step after a rotation starts from the restored page, not from the intent's position.

Two examples. Open the album viewer on a list of three photos at position 2. Today a tap on the photo does nothing, and the pager stays on page 2 until the user swipes. With the new lines, the tap sets the flag, shows "Slideshow started" and posts a step. Three seconds later the step computes 2 + 1 = 3. That is not below the size of 3, so it calls setCurrentItem(0, false). onPageSelected(0) then puts the first photo's name and favourite state on the labels. Three seconds after that it moves smoothly to page 1.

Second example: open the recent viewer on a list of exactly one photo. Today a tap again does nothing. Now the tap finds dList.size() below 2, shows "Nothing to play", and schedules nothing. The flag stays false, and onResume and onDestroy have nothing to cancel.

Callers are untouched. The album item fragment and the timeline fragment start the activity with an intent and extras, and nothing about the extras, their defaults or their meaning changes. The favourite toggle, showState and the adapter's identity comparison between view and key object stay as they are. The only visible differences are the tap behaviour, the new toasts and the automatic page moves while a slideshow runs. The class comment should mention the tap so the next reader knows why the ImageView carries a click listener.

An empty list still cannot be shown, exactly as showState's comment says. The slideshow does not change that. It only refuses to start on such a list or on a single photo. If the shared list shrinks while a slideshow runs, the step's wrap check sends it to page 0 instead of past the end. Keeping the pager consistent with a list that changes underneath it remains the adapter's existing concern, and I leave it there.

A test should check several things. A tap on a three-photo list moves the pager from the last page to page 0 after the interval, and from page 0 to page 1 after the next one. A drag stops further steps. onPause leaves the page where it is for longer than the interval, and onResume continues from there. Recreating the activity with the slideshow running keeps it running. A tap on a one-photo list schedules nothing. Finishing the activity while a step is pending must not call the closed helper, and that check pins down the ordering in onDestroy.

@@ -9,10 +9,13 @@
 package com.talvevex.hdgallery.gallery2020.superactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,19 +32,47 @@
 /**
  * Shows one photo full screen and lets the user swipe to the others of its list: "album" is the
  * open album (PHOTO_LIST), "recent" every photo (PHOTO_ARRAY_LIST). The favourite toggle writes
- * the favourite table for the photo on screen.
+ * the favourite table for the photo on screen. A tap on the photo starts or stops a timed
+ * slideshow over the same list; a swipe also stops it.
  */
 public class superShowImageActivity extends AppCompatActivity {
+    /** Time each photo stays on screen while the slideshow runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+
     ArrayList<superCustomMedia> dList;
     ViewPager dViewPager;
     TextView tvName;
     TextView tvFavourite;
     superDBHelper dSuperDbHelper;
+    final Handler dSlideshowHandler = new Handler(Looper.getMainLooper());
+    boolean dSlideshowRunning;
+
+    /** Moves to the next photo, or back to the first after the last, and schedules the next step. */
+    private final Runnable dSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = dList.size();
+            if (count < 2) {
+                stopSlideshow();
+                return;
+            }
+            int next = dViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                dViewPager.setCurrentItem(0, false);
+            } else {
+                dViewPager.setCurrentItem(next, true);
+            }
+            dSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.superactivity_show_image);
+        // A slideshow that was running before a restart carries on once the screen resumes.
+        dSlideshowRunning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         // Any other value, including a missing extra, falls back to the full photo list. Only the
         // reference is kept, so the activity sees whatever the shared list holds at each moment.
         if ("album".equals(getIntent().getStringExtra("image_type"))) {
@@ -58,6 +89,14 @@
             @Override
             public void onPageSelected(int position) {
                 showState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user takes over from the slideshow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && dSlideshowRunning) {
+                    toggleSlideshow();
+                }
             }
         });
         // ViewPager clamps an out-of-range position to the last page. Moving to page 0, the page
@@ -91,9 +130,55 @@
         tvFavourite.setText(dSuperDbHelper.isFavorite(media.getMediaId()) ? "Remove from favourites" : "Add to favourites");
     }
 
+    /** Starts the slideshow from the page on screen, or stops it if it is running. */
+    private void toggleSlideshow() {
+        if (dSlideshowRunning) {
+            stopSlideshow();
+            Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+        } else if (dList.size() < 2) {
+            Toast.makeText(this, "Nothing to play", Toast.LENGTH_SHORT).show();
+        } else {
+            dSlideshowRunning = true;
+            dSlideshowHandler.removeCallbacks(dSlideshowStep);
+            dSlideshowHandler.postDelayed(dSlideshowStep, SLIDESHOW_INTERVAL_MS);
+            Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Stops the slideshow and drops any pending step. */
+    private void stopSlideshow() {
+        dSlideshowRunning = false;
+        dSlideshowHandler.removeCallbacks(dSlideshowStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A slideshow that was running when the screen went away, or before a restart, carries on.
+        if (dSlideshowRunning) {
+            dSlideshowHandler.removeCallbacks(dSlideshowStep);
+            dSlideshowHandler.postDelayed(dSlideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag stays so onResume can continue, but no page advances while the screen is hidden.
+        dSlideshowHandler.removeCallbacks(dSlideshowStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, dSlideshowRunning);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending slideshow step would reach showState and the helper, so it is dropped first.
+        dSlideshowHandler.removeCallbacks(dSlideshowStep);
         // The helper opened in onCreate is released here, so no listener may reach it afterwards.
         dSuperDbHelper.close();
     }
@@ -117,6 +202,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(superShowImageActivity.this);
+            // A tap on the photo starts or stops the slideshow.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlideshow();
+                }
+            });
             // Glide is bound to the activity's lifecycle, so pending loads are dropped when it is
             // destroyed. The placeholder shows until the photo is decoded.
             Glide.with(superShowImageActivity.this)
